The boards of heaviest catches do not always give a settled answer. When two catches weigh the same, nothing decides which one ranks higher, so the all-time record holder or the last place on a board can change from one read to the next. On the per-player heaviest board, the species next to a player's best weight is also not guaranteed to be the species of that catch. Every heaviest-catch board should put the earlier catch first on equal weight, and each player's row should show the species that was actually caught at that weight.

The four catch boards all read `fc_record` and sort on weight alone. That is enough only while every weight is different. As soon as two rows carry the same weight, SQL leaves their relative order open, and the database may return them in whatever order its plan produces. Because each query also has a `LIMIT`, the ambiguity decides who is on the board at all, not just the order of neighbours.

The sharpest case is the single all-time record, which has `LIMIT 1`. Say one player holds an 8.0 bass with `caught_at` 2000 and another an 8.0 bass with `caught_at` 1000. Today either may come back as the heaviest catch ever, and a new index or a different plan could swap them without anyone catching a fish. With `caught_at` as the second sort key, the player at 1000 always comes back. The per-species board, given the same two rows, lists the player at 1000 above the one at 2000.

The per-player board has a second fault. It takes `MAX(r.weight)` per `r.uuid` but selects `r.species` bare, outside the grouping. Some engines happen to return the species from the row holding the maximum, some may return any species in the group, and strict ones refuse the query. Take a player with a 12.5 pike and a 3.0 carp: the present query promises the weight 12.5 but does not promise pike beside it. The spawn trophies ask for this board and build an item from each row, so a mismatched species would probably put the wrong fish on a stand.

I want that query to choose a real record row per player rather than assemble one from an aggregate. A `NOT EXISTS` over the same player's records does this: a row survives only if no other record of that player beats it. In the example, the carp row is dropped because 12.5 is greater than 3.0, the pike row has nothing above it, and weight and species are then read from the same row.

"Beats" has to be a complete ordering, or a player with two equally heavy records would appear twice. So I compare weight, then the earlier `caught_at`, then the lower species. The table keeps one row per player and species, so two records of one player always differ in the last step and exactly one survives. This does rely on `caught_at` being filled in: if the column can hold nulls in older rows, equal weights there would not compare, and that still has to be checked against the schema.

Joining back on the grouped maximum would be the more familiar shape, but it returns both rows when a player ties with themselves and would need a further filter. A window function would be compact, yet it asks more of the database engine than the present statements do. The correlated form is plain SQL, and since it looks up rows by `uuid` it can probably use the table's key.

For the order between players, earlier catch first is the natural rule for a record: matching a weight should not displace whoever reached it before. Two catches could still share a timestamp, so `r.uuid` closes the ordering. The all-time and location queries can sort several species for the same player, so they need `r.species` as a final key as well. The per-species query does not, because the species is already fixed there. The selected columns keep their positions, and the limits are bound as they are now, so callers receive rows of the same shape; only tied positions and a previously unreliable species can differ.

A test should pin down three things: equal weights by two players with different `caught_at` values come back earliest first, including from the single-record query; a player with several species gets one row carrying the species of the heaviest; and a player whose two species weigh the same still gets just one row, showing the earlier catch.

@@ -21,14 +21,15 @@
     // Records
     // ------------------------------------------------------------------
 
-    /** Heaviest catches of {@code species}, all time, with where they were caught. */
+    /** Heaviest catches of {@code species}, all time, with where they were caught.
+     *  On equal weight the earlier catch ranks first. */
     public static CompletableFuture<List<Row>> heaviestBySpecies(String species, int limit) {
         return Database.get().read(connection -> {
             String sql = """
                     SELECT p.name, r.uuid, r.weight, r.location
                     FROM fc_record r JOIN fc_player p ON p.uuid = r.uuid
                     WHERE r.species = ?
-                    ORDER BY r.weight DESC
+                    ORDER BY r.weight DESC, r.caught_at, r.uuid
                     LIMIT ?""";
             try (PreparedStatement ps = connection.prepareStatement(sql)) {
                 ps.setString(1, species);
@@ -40,13 +41,15 @@
         });
     }
 
-    /** Heaviest catch ever, across every species. */
+    /** Heaviest catch ever, across every species. A later catch of the same
+     *  weight does not take the record away from the earlier one. */
     public static CompletableFuture<List<Row>> heaviestEver() {
         return Database.get().read(connection -> {
+            // uuid and species only settle catches that share both weight and timestamp.
             String sql = """
                     SELECT p.name, r.uuid, r.weight, r.species
                     FROM fc_record r JOIN fc_player p ON p.uuid = r.uuid
-                    ORDER BY r.weight DESC
+                    ORDER BY r.weight DESC, r.caught_at, r.uuid, r.species
                     LIMIT 1""";
             try (PreparedStatement ps = connection.prepareStatement(sql)) {
                 // Returns at most one row, ranked 1, and an empty list when no catch is stored.
@@ -55,17 +58,25 @@
         });
     }
 
-    /** Top {@code limit} players by their heaviest catch across every species;
-     *  at least one row is asked for. */
+    /** Top {@code limit} players by their heaviest catch across every species,
+     *  one row per player with the species of that very catch; at least one
+     *  row is asked for. On equal weight the earlier catch ranks first. */
     public static CompletableFuture<List<Row>> heaviestEver(int limit) {
         return Database.get().read(connection -> {
-            // MAX(weight) is grouped per player, but r.species is not in the GROUP BY, so the
-            // species shown is not tied by the query to the row that holds the maximum.
-            String sql = """
-                    SELECT p.name, r.uuid, MAX(r.weight) AS weight, r.species
-                    FROM fc_record r JOIN fc_player p ON p.uuid = r.uuid
-                    GROUP BY r.uuid
-                    ORDER BY weight DESC
+            // A record stays only if no other record of the same player beats it: heavier, then
+            // earlier, then lower species. Species is unique per player, so exactly one row is
+            // left for each, and weight and species always come from that same row.
+            String sql = """
+                    SELECT p.name, r.uuid, r.weight, r.species
+                    FROM fc_record r JOIN fc_player p ON p.uuid = r.uuid
+                    WHERE NOT EXISTS (
+                        SELECT 1 FROM fc_record o
+                        WHERE o.uuid = r.uuid
+                          AND (o.weight > r.weight
+                            OR (o.weight = r.weight AND o.caught_at < r.caught_at)
+                            OR (o.weight = r.weight AND o.caught_at = r.caught_at
+                                AND o.species < r.species)))
+                    ORDER BY r.weight DESC, r.caught_at, r.uuid
                     LIMIT ?""";
             try (PreparedStatement ps = connection.prepareStatement(sql)) {
                 // Clamping to 1 means a zero or negative limit still yields the single top player.
@@ -75,14 +86,16 @@
         });
     }
 
-    /** Heaviest catches at one location. */
+    /** Heaviest catches at one location. On equal weight the earlier catch
+     *  ranks first. */
     public static CompletableFuture<List<Row>> heaviestByLocation(String location, int limit) {
         return Database.get().read(connection -> {
+            // One player can hold several species here, so species closes the ordering.
             String sql = """
                     SELECT p.name, r.uuid, r.weight, r.species
                     FROM fc_record r JOIN fc_player p ON p.uuid = r.uuid
                     WHERE r.location = ?
-                    ORDER BY r.weight DESC
+                    ORDER BY r.weight DESC, r.caught_at, r.uuid, r.species
                     LIMIT ?""";
             try (PreparedStatement ps = connection.prepareStatement(sql)) {
                 ps.setString(1, location);
